The description text on the merchant detail screen of this screen set is always black. Anyone trying the set on a dark or tinted background has to change the source to get readable text. Let whoever creates the screen set choose the description colour in #RRGGBB form when creating it. A colour that is missing or not in that form should be refused straight away with an IllegalArgumentException that shows the bad value, not passed on to the detail screen. Creating the set without choosing a colour must still work and still give black.

The detail sub-factory answers `getDescColorString` with the literal `"#000000"`. Nothing feeds into that answer: the method reads no field, and the constructor of `FangXieMerchantDetailUiFactory` takes a context and a configuration and has an empty body. Whatever a caller does with the outer factory, the description colour comes out black. That is a reasonable default, but here it is the only possible result.

The outer factory offers no way in either. `FangxieUiFactory` declares no constructor, so the only way to make one is the implicit no-argument form, and `CreateNecessityDetailUIfactory` forwards just the context and the configuration. For a set whose purpose is trying out screens, that is an awkward place to be rigid, since a black description is hard to read on a dark background.

The choice belongs on the outer factory, because that is the object a caller creates. The `MerchantUiFactory` methods have signatures fixed by the interface, so I cannot slip a colour into `CreateNecessityDetailUIfactory` without touching other types. A constructor argument kept in a final field and handed to the detail factory leaves the interface alone and makes the value available whenever a detail factory is asked for.

`MerchantConfiguration` is the other candidate, as it already reaches every sub-factory. I decide against it: it is shared by all screen sets, most likely, and a colour that matters to one set's detail screen would become a setting for everything. It would also mean changing a class outside this one for a need that is local here.

I also consider a setter, so the colour could change after creation. It would raise the question of whether a detail factory already handed out should follow the change. A final field avoids that: one screen set has one description colour for its whole life, and each detail factory it produces carries the same one. A caller who wants another colour creates another set.

The colour stays a string instead of becoming an Android colour integer. `getDescColorString` returns a string, and the comment beside it gives the form as #RRGGBB, so a string in that form passes straight through without conversion. An integer would carry an alpha part that this form has no room for, and I would have to drop it silently.

Once a caller can supply the string, a wrong one becomes possible. If I just stored it, a typo would surface only where the detail screen uses the value, probably in a colour parser far from the mistake. So I check the form in the constructor and throw an `IllegalArgumentException` whose message contains the offending value. The stack trace then points at the line that chose the colour.

The check is a precompiled pattern, `#[0-9a-fA-F]{6}`, applied with `matches()`, which demands that the whole string fit. Both letter cases pass, and the value is returned exactly as given, without changing its case. The short form `#369` and the eight-digit form `#FF336699` are both refused. Some parsers accept the latter, but the documented form here is six digits, and I do not want to promise more than whatever reads the string may be ready for.

Null needs its own test ahead of the pattern, because a matcher cannot be built on null. It gets the same exception, with the message ending in `null`. I prefer that to treating null as black: a caller who passes a colour argument means to pick one, and a quiet fallback would hide a failed lookup. Whoever wants black has the no-argument constructor.

Two examples show the difference. `new FangxieUiFactory()` followed by a detail factory gives `"#000000"` under the present lines and gives `"#000000"` afterwards, since the explicit no-argument constructor delegates with the default constant. With `"#336699"` there is nothing to call today; afterwards `getDescColorString` returns `"#336699"`. Passing `"336699"`, with the hash forgotten, throws at construction with the message `Description colour must have the form #RRGGBB: 336699`.

Compatibility turns on constructors. `MainActivity` creates the set with `new FangxieUiFactory()`, and declaring any constructor makes the implicit one vanish, so the no-argument form has to be written out. The nested detail factory is public too, with a public two-argument constructor, so I keep that signature and let it delegate with black. The new three-argument form runs the same check, because code can create the nested class directly without going through the outer one.

Two comments become untrue and need to follow. The description at the top says the detail factory fixes a black description colour, and the remark in `CreateNecessityDetailUIfactory` says the detail factory ignores both arguments it gets. The context and configuration are still unused there and `necessityClass` is still not passed on, but the colour now is used, so the remark has to say so. The comment above the returned colour needs the same care.

A test should pin down that the no-argument set and the two-argument detail constructor both still give `"#000000"`, and that `"#336699"` and a lower-case value such as `"#a0b1c2"` come back unchanged through the outer factory. It should also check that null, `"336699"`, `"#369"`, `"#FF336699"` and `"#33669G"` each raise `IllegalArgumentException` on construction. None of this should need a real context, as the detail factory never touches the one it is given.

@@ -3,8 +3,9 @@
  * each for the class list, the item list and the detail screen, all from the same context and
  * configuration. The two list factories return CommonAdapter subclasses whose convert method fills
  * one row layout per item. The class list reads the display language from the shared
- * MerchantConfiguration each time a row is bound. The detail factory only fixes a layout, a null
- * callback and a black description colour.
+ * MerchantConfiguration each time a row is bound. The detail factory fixes a layout and a null
+ * callback, and hands out the description colour chosen when the outer factory was created, which
+ * is black unless the caller picks another.
  */
 package com.welbelia.MerchantModule.test;
 
@@ -24,8 +25,51 @@
 import com.welbelia.utils.adapter.ViewHolder;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FangxieUiFactory implements MerchantUiFactory {
+    /**
+     * Description colour of the detail screen when the caller picks none: black.
+     */
+    public static final String DEFAULT_DESC_COLOR = "#000000";
+
+    /**
+     * The one form a description colour may take: a hash sign and six hex digits.
+     */
+    private static final Pattern DESC_COLOR_FORM = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Handed to every detail factory this screen set creates.
+     */
+    private final String mDescColor;
+
+    /**
+     * Creates the screen set with a black description on the detail screen.
+     */
+    public FangxieUiFactory() {
+        this(DEFAULT_DESC_COLOR);
+    }
+
+    /**
+     * Creates the screen set with the given description colour on the detail screen.
+     *
+     * @param descColor colour in #RRGGBB form, in upper or lower case
+     * @throws IllegalArgumentException if descColor is null or has another form
+     */
+    public FangxieUiFactory(String descColor) {
+        mDescColor = checkDescColor(descColor);
+    }
+
+    private static String checkDescColor(String descColor) {
+        // Refused here, so that a typo shows up where the colour is chosen and not later, when the
+        // detail screen uses it.
+        if (descColor == null || !DESC_COLOR_FORM.matcher(descColor).matches()) {
+            throw new IllegalArgumentException(
+                    "Description colour must have the form #RRGGBB: " + descColor);
+        }
+        return descColor;
+    }
+
     @Override
     public MerchantClassListUiFactory CreateNecessityClassListUIfactory(Context context, MerchantConfiguration merchantConfiguration) {
         // The configuration is kept by reference, so the sub-factory sees any later change to its
@@ -40,9 +84,9 @@
 
     @Override
     public MerchantDetailUiFactory CreateNecessityDetailUIfactory(Context context, MerchantConfiguration merchantConfiguration, MerchantClass necessityClass) {
-        // The necessityClass argument is not passed on, and the detail factory ignores both
-        // arguments it does get.
-        return new FangXieMerchantDetailUiFactory(context, merchantConfiguration);
+        // The necessityClass argument is not passed on. Of the arguments it does get, the detail
+        // factory uses only the colour.
+        return new FangXieMerchantDetailUiFactory(context, merchantConfiguration, mDescColor);
     }
 
     public static class FangXieMerchantClassListUiFactory implements MerchantClassListUiFactory {
@@ -110,7 +154,25 @@
     }
 
     public static class FangXieMerchantDetailUiFactory implements MerchantDetailUiFactory {
+        /**
+         * Colour in #RRGGBB form, already checked.
+         */
+        private final String mDescColor;
+
+        /**
+         * Uses the given description colour; the other two arguments are not stored.
+         *
+         * @throws IllegalArgumentException if descColor is null or not in #RRGGBB form
+         */
+        public FangXieMerchantDetailUiFactory(Context context, MerchantConfiguration merchantConfiguration, String descColor) {
+            mDescColor = checkDescColor(descColor);
+        }
+
+        /**
+         * Uses the default description colour, black.
+         */
         public FangXieMerchantDetailUiFactory(Context context, MerchantConfiguration merchantConfiguration) {
+            this(context, merchantConfiguration, DEFAULT_DESC_COLOR);
         }
 
         @Override
@@ -126,8 +188,8 @@
 
         @Override
         public String getDescColorString() {
-            // Colour in #RRGGBB form, here black.
-            return "#000000";
+            // Colour in #RRGGBB form, exactly as the caller wrote it; black if none was chosen.
+            return mDescColor;
         }
     }
 }
